On a credit sale, the payment page says too little about the customer's credit limit. When the limit does not cover the sale, one layout shows the limit and the other shows only the refusal, and neither says how much is missing. When the limit does cover the sale, it is not mentioned at all.

Both layouts should show the limit, the sale total and either the missing amount or what remains after the sale, so the cashier can adjust the sale. The refusal sentence should be the same in both. Customers without an amount limit should see nothing new, and who is refused must not change.

The credit part of the page exists twice, once for kind 0 and once for every other kind. Both apply the same gate: if cName and person are present, the person has an amount limit, and getCurrentLimitCredit at saleState.exchangeRate is below saleState.getFinalTotal(), the page shows a red refusal. Otherwise it goes on to e_2.j with the quota state. The gate itself is sound. What is weak is the information that the two outcomes give to the person at the till.

The refusal differs between the two layouts. For kind 0 the text ends with a second line, "Linea de credito:", followed by the currency and the formatted limit. For the other kinds the text is only the sentence that the customer does not have enough credit. The same customer and the same sale therefore give a different amount of help depending on the layout, and nothing in the gate justifies that difference.

Even the fuller refusal stops short of the useful figure. A cashier who reads it has to find the sale total and subtract the limit to learn how much must come off the sale. Both operands are already in the gate's condition, so the page can state the missing amount directly.

The accepted case has the opposite gap. As soon as the limit covers the total, the else branch goes straight to the quota call and the limit is not mentioned there. A sale that uses up nearly the whole limit looks the same as one that barely touches it, although the cashier may want to warn the customer before agreeing on quotas.

Take a limit of 500 and a final total of 650, both in the sale's currency. Today kind 0 shows the refusal with the limit of 500, and the other layout shows the refusal with no figure. With the new lines, both show the same sentence followed by three rows: "Linea de credito" with 500, "Total de la venta" with 650 and "Faltante" with 150, the last one in bold and in the error colour.

Now take a limit of 800 against the same total of 650. The gate lets the sale through, and today both else branches show no limit figure before the quota call. With the new lines, a breakdown stands above that call with 800, 650 and "Disponible despues de la venta" with 150. The quota call itself still follows in the same branch with its arguments untouched.

The smallest fix would be to copy the interpolated limit text into the other layout and append a subtraction to both. I don't want that, because the two copies of this message have already drifted apart, and a longer string makes it easier for them to drift again. Stating the refusal and the breakdown once, in private composables of this class, means that both layouts get the same wording and the same arithmetic.

Going further and merging the two credit branches completely is tempting, but it would also touch the missing-customer text and the rest of each branch, none of which is part of this need. I leave both gates where they are and share only what is displayed. CreditLimitError holds the sentence and the breakdown, CreditLimitDetail works out the amounts, and CreditLimitRow draws one label with its amount.

CreditLimitDetail chooses its last row with limit < finalTotal, the same strict comparison as the gate. With a limit of 650 and a total of 650 the sale is accepted today and stays accepted, and the last row reports 0 remaining. Because both read the same exchange rate and the same final total, the breakdown cannot report a shortfall under an accepted sale, nor a remainder under a refusal, as long as those values hold still during one composition.

In the else branches the breakdown needs its own condition, because that path is also taken when cName is null and when the customer has no amount limit. Without the condition, a customer with no limit could be shown a figure that means nothing. I check cName != null and cName.customer.hasCreditAmountLimit(), so those sales look as they do now.

The helpers take the CustomerPerson instead of the object inside it, since that type is the one named in this class and its customer property gives access to the limit methods. The amounts go through toFloat() before they reach TextFormatUtils.formatMoneyFloat. The limit and the total are probably Float already, in which case the conversion changes nothing, and it keeps the row's signature simple if one of them turns out to be wider.

For layout, the refusal keeps its 16 dp vertical padding, its minimum width of 300 dp and its centring, the last of which the caller passes as a modifier because align belongs to the enclosing Column. Each row fills the width of the breakdown, which is capped at 400 dp so that label and amount don't drift apart on a wide screen. The label takes the remaining weight, so a long one such as "Disponible despues de la venta" wraps instead of pushing the amount out.

Two visible details change for kind 0. The limit moves from the second line of the red text into a row of its own, in the normal text colour, and the colon after "Linea de credito" goes away. Two comments also have to follow: the one that lists the limit message among the differences between the kinds, and the one that says the second layout leaves out the available amount. Both would otherwise be false.

A Compose UI test should run both kinds with the pairs 500 against 650, 650 against 650 and 800 against 650. It should pin down the refusal sentence, the last row's label and its amount, and check that the refusal is absent in the last two cases. One more case with a customer without an amount limit should assert that none of the four labels appears. A shortfall smaller than the formatter's precision may be displayed as zero; I accept that, because rounding the gate would change which sales are refused.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -71,9 +72,8 @@
         val content: @Composable () -> Unit = {
             when (kind) {
                 // Both kind branches follow the same credit and non-credit decision tree. They
-                // differ in the limit message, in the trailing number passed to the helper
-                // lambdas, and in whether payment types are stacked as rows or wrapped in a
-                // FlowRow.
+                // differ in the trailing number passed to the helper lambdas, and in whether
+                // payment types are stacked as rows or wrapped in a FlowRow.
                 0 -> if (isCredit) {
                     Column {
                         if (customer == null) {
@@ -97,20 +97,15 @@
                                     saleState.exchangeRate
                                 ) < saleState.getFinalTotal()
                             ) {
-                                // The available limit shown here is recomputed with the same
-                                // exchange rate and formatted by TextFormatUtils.formatMoneyFloat
-                                // after the currency.
-                                Text(
-                                    "Este cliente no tiene suficiente linea de credito para realizar esta venta\nLinea de credito: ${saleState.currency} ${
-                                        TextFormatUtils.formatMoneyFloat(person.getCurrentLimitCredit(saleState.exchangeRate))
-                                    }",
-                                    modifier = Modifier.padding(vertical = 16.dp).widthIn(min = 300.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    color = MaterialTheme.colorScheme.error,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
+                                CreditLimitError(cName, Modifier.align(Alignment.CenterHorizontally))
                             } else {
+                                // Customers without an amount limit have nothing to break down.
+                                if (cName != null && cName.customer.hasCreditAmountLimit()) {
+                                    CreditLimitDetail(
+                                        cName,
+                                        Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally)
+                                    )
+                                }
                                 // Receives the quota state, the currency, the four quota callbacks
                                 // from the PaymentEvent and onSelectCustomer; hasCredit is true
                                 // only for a CustomerPerson whose customer has a days limit.
@@ -182,8 +177,8 @@
                 }
 
                 else -> if (isCredit) {
-                    // Same credit gate as in kind 0, except that the insufficient-limit message
-                    // leaves out the available amount.
+                    // Same credit gate, insufficient-limit message and limit breakdown as in
+                    // kind 0.
                     Column {
                         if (customer == null) {
                             Text(
@@ -201,15 +196,14 @@
                                     saleState.exchangeRate
                                 ) < saleState.getFinalTotal()
                             ) {
-                                Text(
-                                    "Este cliente no tiene suficiente linea de credito para realizar esta venta",
-                                    modifier = Modifier.padding(vertical = 16.dp).widthIn(min = 300.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    color = MaterialTheme.colorScheme.error,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
+                                CreditLimitError(cName, Modifier.align(Alignment.CenterHorizontally))
                             } else {
+                                if (cName != null && cName.customer.hasCreditAmountLimit()) {
+                                    CreditLimitDetail(
+                                        cName,
+                                        Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally)
+                                    )
+                                }
                                 e_2.j(
                                     Modifier.padding(top = 8.dp),
                                     quotaState,
@@ -279,4 +273,64 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    // Refusal shown by both credit layouts when the limit does not cover the sale.
+    @Composable
+    private fun CreditLimitError(creditCustomer: CustomerPerson, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(vertical = 16.dp).widthIn(min = 300.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "Este cliente no tiene suficiente linea de credito para realizar esta venta",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            CreditLimitDetail(creditCustomer)
+        }
+    }
+
+    // Lists the limit, the sale total and their difference. The comparison is the same strict one
+    // that the credit gate uses, so a limit equal to the total leaves 0 available.
+    @Composable
+    private fun CreditLimitDetail(creditCustomer: CustomerPerson, modifier: Modifier = Modifier) {
+        val limit = creditCustomer.customer.getCurrentLimitCredit(saleState.exchangeRate)
+        val finalTotal = saleState.getFinalTotal()
+
+        Column(
+            modifier = modifier.widthIn(max = 400.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            CreditLimitRow("Linea de credito", limit.toFloat())
+            CreditLimitRow("Total de la venta", finalTotal.toFloat())
+            if (limit < finalTotal) {
+                CreditLimitRow("Faltante", (finalTotal - limit).toFloat(), isError = true)
+            } else {
+                CreditLimitRow("Disponible despues de la venta", (limit - finalTotal).toFloat())
+            }
+        }
+    }
+
+    @Composable
+    private fun CreditLimitRow(label: String, amount: Float, isError: Boolean = false) {
+        val color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+        val fontWeight = if (isError) FontWeight.Bold else FontWeight.Normal
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The label takes the free width and wraps, so the amount is never pushed out.
+            Text(
+                label,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = color,
+                fontWeight = fontWeight
+            )
+            Text(
+                "${saleState.currency} ${TextFormatUtils.formatMoneyFloat(amount)}",
+                color = color,
+                fontWeight = fontWeight
+            )
+        }
+    }
 }
